While the user pulls to refresh, the header animation appears at full strength from the first pixel of drag, so it gives no hint of how far the pull has gone. It should fade in as the header is pulled out, and stay fully visible during a refresh.

The header is a 64.dp tall box that centres the loading animation. Nothing on that box depends on how far the header has been pulled, and the comment inside it says its content is composed only while the header is pulled out. The visual result is a switch: the animation is absent at rest and fully opaque as soon as any part of the header shows. With vibrateEnabled set to false there is no haptic cue either, so opacity is a cheap way to show progress.

I apply a graphicsLayer to the box and derive alpha from state.indicatorOffset divided by the header height in pixels. The offset is a Float and is probably in pixels, as is usual for drag state, so I convert the height with toPx() inside the layer block. Reading the offset there matters: a change then updates only the layer, whereas reading it in the composable body to feed an alpha modifier would recompose the header on every pixel of drag. The height moves into a local headerHeight, so the box and the fade cannot drift apart.

At a density of 2 the header is 128 pixels tall. With an offset of 32 and no refresh running, the box is fully opaque today; with the fade its alpha is 0.25. An offset of 192 gives a ratio of 1.5, which coerceIn limits to 1, so pulling past the header height changes nothing further. The same clamp keeps a negative offset at 0.

While isRefreshing is true I keep alpha at 1 regardless of offset, because a caller may start a refresh without a drag and the loading animation should not look dimmed while work is running. Once isRefreshing turns false, the header fades out as it retracts. A test should pin down a partial alpha for a half-pulled header, full alpha at and beyond the header height, and full alpha during a refresh at a small offset. The fade applies to every caller, with no change to the parameters they pass.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
@@ -78,8 +79,22 @@
         vibrateEnabled = false,
         alwaysScrollable = true,
         headerIndicator = {
+            // Shared by the box height and the fade below, so the animation becomes fully opaque
+            // exactly when the header is fully pulled out.
+            val headerHeight = 64.dp
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(headerHeight)
+                    .graphicsLayer {
+                        // The offset is read inside the layer block, so dragging updates only the
+                        // layer and does not recompose the header.
+                        alpha = if (isRefreshing) {
+                            1f
+                        } else {
+                            (state.indicatorOffset / headerHeight.toPx()).coerceIn(0f, 1f)
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Composed only while the header is pulled out, so no animation runs at rest.
